The longer branches of run() in DispatchRunnable are hard to follow. Recreating an activity decides on a plain recreate() through three identical exits in a row. The splash and blur hints repeat the same preference read. Side sheet settling asserts the same value non-null over and over. The emoji font branch nests fetching, checking and parsing inside the dispatch itself. Please restructure these four so that each decision reads once and the dispatch stays short. Kinds, targets, preference keys, exception messages, trace section names and the order of effects must stay as they are for every caller.

The class picks one action out of many by an integer, so the thing a reader wants from run() is a quick answer to what a given kind does. Four of the longer branches get in the way of that. They are correct as far as I can tell, but each one either states the same decision several times or buries its steps under deep nesting. I treat this as a restructuring with no change in results, and I check each branch on that basis.

The activity branch is the clearest case. Once the activity is known not to be finishing, three separate conditions each lead to target.recreate() followed by return: an API level of 28 or more, an Oreo device with no relaunchMethod, and a device where stopMethod and legacyStopMethod are both null. The outcome is always the same, so what varies is only the reason. That is one yes or no question, and it deserves to be asked once.

I move that question into a private function, canUseRelaunchPath, which takes the Oreo flag and answers whether the code may go on into the try block. The branch then has a single recreate() and return for a negative answer. The Oreo flag itself stays a local in the branch and is passed in, because the code further down in the same branch probably needs it again to choose how to relaunch, and computing it twice would bring back the kind of repetition I am trying to remove.

The order of the tests inside that function matters. Today RecreateHelper is not touched on API 28 and above, because the version check returns first. If I folded everything into one expression and put the helper's fields first, newer devices would start to load that class and run whatever reflective lookups it probably does. So the version check stays first and returns false before any field is read, and the relaunchMethod test still comes before the stop methods.

Two inputs show that the answers match. On API 27 with relaunchMethod null, the present lines skip the first test, enter the second and call recreate(). Under the new lines the function passes the version check, returns false at the Oreo test, and the branch calls recreate(). On API 24 with stopMethod null but legacyStopMethod present, the present lines pass all three tests and reach the try block. The new function skips the Oreo test and returns true because one stop method exists, so the branch reaches the same try block.

The hint branch has a different form of repetition. Its two arms differ only in the preference key, first_shape_splash or first_shape_blur, while the file name, the mode, the default and the call to showFirstUseHint() are the same. I choose the key from splashMode and then do one read. The keys and the preference file name stay exactly as they are, since saved data on devices depends on them, and a changed key would show the hint again to people who have already seen it.

The comparison with true has to survive there. With splashMode false and no stored value, the read defaults to true and the blur hint shows, both now and afterwards. With a null context the safe call yields null, null is not equal to true, and no hint shows. That second case is realistic: the editor fragment posts this kind with a delay of one second, and it may have been detached by then. I keep the comment that explains both cases and put it next to the single read, so it now covers the blur arm as well.

The font branch is the longest piece I move. Fetching the font, checking the result code, building the typeface, mapping the file and creating the metadata all sit inline in the branch, with two nested try blocks for tracing. The dispatch only needs the finished metadata, which it hands to onLoaded under the lock. So everything from fetchFontInfo() to the outer endSection() becomes a private function, loadEmojiMetadata, that returns an EmojiMetadata or throws.

I pass the loader to it and not the fetched font information. The function needs the loader anyway for its context and its lock, and with the fetch included the whole sequence from request to metadata can be read in one place. Splitting the fetch and the parsing into two functions is possible, but the result code check belongs to both halves in a way, and a second function would only add a value to hand across.

Failure handling depends on where the call sits. The call to the new function stays inside the same try that surrounds the present lines, so an exception from it travels the same way as before, which the existing comments describe as ending in onFailed. A result code of 2 is a good example: now it takes the loader's lock, releases it, and throws a RuntimeException whose text is "fetchFonts result is not OK. (2)". After the change the same lock is taken, the same text is thrown, and neither trace section has been opened yet.

The empty synchronized block for that code looks like a leftover, and I am tempted to drop it. I leave it in, because taking the lock can still make the thread wait for another holder, and removing that is a change in timing that nobody asks for here. The trace sections keep their names and their nesting too: each begins within its own try, and each finally ends exactly one, so they stay balanced when the buffer or the typeface is null.

In the side sheet branch, behavior is cast to a nullable type and then asserted non-null at every use, with a second assertion on viewDragHelper straight after a null check. I assert once, at the declaration, and use a safe call compared with true for the helper. A null owner still gives a NullPointerException after the posted flag is cleared. A null viewDragHelper still falls through to the test of state against 2, and so does a helper whose keepSettling() returns false.

I considered giving every kind its own function, or replacing the integers with an enum. The integers are what callers pass to the constructor today, for example 1, 2, 4 and 5 from the screens that post this runnable, so a new type would reach into other files. One function per kind would also wrap many single calls for no gain. I limit the new functions to the two places where a name really replaces several steps, and I mention them in the header comment.

Tests should pin down the points where a restructuring like this could slip. For the activity branch, that means one plain recreate() on API 28 or higher, on API 26 and 27 without relaunchMethod, and below 28 with both stop methods missing. For hints, each mode should read only its own key, with a missing value showing the hint and a stored false hiding it. For the font, code 0 with a readable file should reach onLoaded, and codes such as 1 and 2 should keep their message. For the sheet, a null drag helper with state 2 should call setStateInternal with the target state.

@@ -3,8 +3,9 @@
  * to target. The caller must pass a target of the type each branch casts to, or run() throws
  * ClassCastException. Most branches are one call; the longer ones recreate an activity with
  * reflection fallbacks, step the process lifecycle, load emoji font metadata, and settle a side
- * sheet. Any kind other than 0 to 23, negatives included, falls into the final TextInputLayout
- * branch.
+ * sheet. The check that comes before a relaunch and the loading of the font metadata sit in private
+ * functions below run(). Any kind other than 0 to 23, negatives included, falls into the final
+ * TextInputLayout branch.
  */
 package app.tasks
 
@@ -57,21 +58,10 @@
             // recreate() or the reflective relaunch.
             0 -> { target as Activity
                 if (!target.isFinishing) {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        target.recreate()
-                        return
-                    }
                     // API 26/27 relaunch through reflection, other versions recreate directly
                     val isOreo = Build.VERSION.SDK_INT == 26 ||
                             Build.VERSION.SDK_INT == 27
-                    if (isOreo && RecreateHelper.relaunchMethod == null) {
-                        target.recreate()
-                        return
-                    }
-                    // Below API 28 the reflective path needs at least one of the stop methods.
-                    // When both are missing, it falls back to plain recreate() whatever the Oreo
-                    // check found.
-                    if (RecreateHelper.stopMethod == null && RecreateHelper.legacyStopMethod == null) {
+                    if (!canUseRelaunchPath(isOreo)) {
                         target.recreate()
                         return
                     }
@@ -127,16 +117,12 @@
             }
             2->{
                 (target as SplashEditorFragment).run{
-                    if (splashMode)
-                    {
-                       // A missing preference counts as true, so the hint shows on first use. A
-                       // null context makes the comparison false, so no hint shows.
-                       if ( context?.getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE)?.getBoolean("first_shape_splash", true) == true)
-                            showFirstUseHint()
-                    } else {
-                        if (context?.getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE)?.getBoolean("first_shape_blur", true) == true)
-                            showFirstUseHint()
-                    }
+                    // Splash and blur each remember their own first use.
+                    val hintKey = if (splashMode) "first_shape_splash" else "first_shape_blur"
+                    // A missing preference counts as true, so the hint shows on first use. A
+                    // null context makes the comparison false, so no hint shows.
+                    if (context?.getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE)?.getBoolean(hintKey, true) == true)
+                        showFirstUseHint()
                 }
             }
             // Flags 0 request the soft keyboard for this view with no extra options.
@@ -210,37 +196,7 @@
                     }
                 }
                 try {
-                    val fontInfo = loader.fetchFontInfo()
-                    val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        // Only takes the lock; nothing else happens for this result
-                        synchronized(loader.lock) {}
-                    }
-                    // Any non-zero result, including 2, throws and is reported through onFailed.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    // The two trace sections are nested, and each finally ends one in reverse
-                    // order. This keeps them balanced even when opening the file or reading
-                    // metadata throws.
-                    val metadata = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface = TypefaceCompat.createFromFontInfo(loader.context, null, arrayOf(fontInfo), 0)
-                        val buffer = TypefaceCompatUtil.mmap(loader.context, null, fontInfo.uri)
-                        // The typeface and the memory-mapped buffer are both needed; if either is
-                        // null, the failure goes to onFailed.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadata(typeface, AppUtils.readEmojiMetadata(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    val metadata = loadEmojiMetadata(loader)
                     synchronized(loader.lock) {
                         loader.loaderCallback?.onLoaded(metadata)
                     }
@@ -273,11 +229,12 @@
                 // The flag is cleared first so that continueSettlingToState can post this tracker
                 // again.
                 isContinueSettlingRunnablePosted = false
-                val behavior = owner as SideSheetBehavior<*>?
-                if (behavior!!.viewDragHelper!=null && behavior!!.viewDragHelper!!.keepSettling()) {
+                val behavior = (owner as SideSheetBehavior<*>?)!!
+                // Without a drag helper there is nothing left to settle, so only the state counts.
+                if (behavior.viewDragHelper?.keepSettling() == true) {
                     continueSettlingToState(targetState)
-                } else if (behavior!!.state == 2) {
-                    behavior!!.setStateInternal(targetState)
+                } else if (behavior.state == 2) {
+                    behavior.setStateInternal(targetState)
                 }
             }
             }
@@ -297,4 +254,52 @@
 
         }
     }
+
+    // Tells whether kind 0 may go past a plain recreate(). The version check comes first so that
+    // RecreateHelper is not touched on API 28 and above.
+    private fun canUseRelaunchPath(isOreo: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false
+        }
+        // API 26/27 call the reflected relaunch method, so it has to exist there.
+        if (isOreo && RecreateHelper.relaunchMethod == null) {
+            return false
+        }
+        // Below API 28 at least one of the stop methods is needed, whatever the Oreo check found.
+        return RecreateHelper.stopMethod != null || RecreateHelper.legacyStopMethod != null
+    }
+
+    // Fetches the font of the loader and reads its emoji metadata. Every failure is thrown; kind 17
+    // catches it and reports it through onFailed.
+    private fun loadEmojiMetadata(loader: FontMetadataLoader): EmojiMetadata {
+        val fontInfo = loader.fetchFontInfo()
+        val resultCode = fontInfo.resultCode
+        if (resultCode == 2) {
+            // Only takes the lock; nothing else happens for this result
+            synchronized(loader.lock) {}
+        }
+        // Any non-zero result, including 2, throws.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        // The two trace sections are nested, and each finally ends one in reverse order. This keeps
+        // them balanced even when opening the file or reading metadata throws.
+        return try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface = TypefaceCompat.createFromFontInfo(loader.context, null, arrayOf(fontInfo), 0)
+            val buffer = TypefaceCompatUtil.mmap(loader.context, null, fontInfo.uri)
+            // The typeface and the memory-mapped buffer are both needed.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                EmojiMetadata(typeface, AppUtils.readEmojiMetadata(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
